The duel vote bar always has square ends: its corner radius is fixed at zero, although the view already keeps a radius and a minimum share derived from it. Screens that want a rounded bar cannot get one. Let callers choose the radius in pixels with `setCornerRadius(float)`, before or after layout and even mid-animation. Limit it to half the bar's shorter side, and treat negative values as zero. The separator must stay clear of the rounded ends, and the update listener must hear its new position when the radius changes. Bars that never set a radius keep their look and positions.

The view carries a radius field and a baseRate, described as the minimum share of each side, yet onSizeChanged sets the radius to 0 / 2. Every sized bar with a real width therefore gets a radius of 0 and a baseRate of 0. The comment beside it says as much: corners are square and the share is used as given. The drawing comment already speaks of a path with rounded corners, so what is missing is a way to supply the number, plus correct handling when that number is not zero.

Simply replacing the zero with a stored value is not enough. setVoteRate works baseRate into the animation's end value, so the rate field holds a share already squeezed for one particular radius and width. With a zero radius that squeeze does nothing. With a real radius, a later resize or radius change would leave rate computed from the old baseRate, and the initial 0.5 only escapes because the middle maps to itself. A running animator would also keep heading for an outdated target.

I could remember the last requested share and recompute rate whenever the geometry changes, but that means restarting or retargeting an animation in progress. It is simpler to let rate always be the plain vote share and apply baseRate only when a pixel position is needed. A small helper does that mapping, and the drawing code and both existing listener calls use it. The animator then runs from share to share, and a radius set halfway through takes effect on the next frame without disturbing it. Because the mapping is linear, easing looks the same as if the squeezed values were animated.

Take a bar 300 wide and 40 high with 2 votes against 6, a share of 0.25. Today the separator settles at 75. With no radius set, baseRate is 0 and it still settles at 75. With a radius of 20, baseRate is 20 / 300, and the separator settles at 85, which is 20 plus a quarter of the remaining 260. A share of 0 stops at 20 and a share of 1 at 280, so the losing side keeps exactly its rounded end, where today those shares reach 0 and 300.

The radius needs an upper limit. Asking for 50 on that same bar would exceed half its height, and on a very narrow bar two minimum shares could add up to more than the whole width and reverse the direction of the split. Taking the smaller of the request and half the shorter side avoids both, giving 20 here. I keep the requested value apart from the effective one, so a bar that later grows taller can use more of what was asked for. Negative requests become 0.

Timing matters as well. Before the first size arrives, baseRate is negative and setVoteRate relies on that to defer the share. The setter must not compute anything at that point, otherwise it would end the deferral early; it stores the request and onSizeChanged picks it up. Once the view is sized, the setter recomputes, reports the position and redraws. PKRoomFragment moves its fireworks view from that callback, so without the report the effect would sit beside the separator until the next vote.

Zero width needs a little care. Dividing a zero radius by a zero width gives NaN, and since the reported position now depends on baseRate straight away, the listener would receive NaN where it gets 0 today. Using 0 for baseRate in that case keeps the report at 0, and it also stops a vote that arrives at zero width from animating towards NaN.

Tests should pin the default positions at shares 0, 0.25 and 1, the same shares with radius 20 on a 300 by 40 bar, the limit for a request of 50, a radius set before layout, and a radius set during an animation. One more should resize a rounded bar and check that the reported position follows the new width. The class comment also has to stop claiming that the split is always width times rate.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar split at x = width * rate, with the left part in leftColor and the right
- * in rightColor. A separator strip of twice separatorWidth is centred on x. Vote shares are
+ * Draws a horizontal bar split at x, with the left part in leftColor and the right in rightColor.
+ * With square corners x = width * rate; with a corner radius the shares 0 to 1 are spread between
+ * the two rounded ends, so x stays at least one radius away from either edge.
+ * A separator strip of twice separatorWidth is centred on x. Vote shares are
  * animated over 400 ms, and each step reports the new x in pixels to the OnUpdateListener. Until
  * the view has a size, baseRate stays negative and a requested share is only stored in tempRate;
  * onSizeChanged replays it.
@@ -35,6 +37,8 @@
     private float width;
     private float height;
     private float radius;    // 圆角半径
+    // Radius asked for by the caller; radius is this value limited to what the size allows.
+    private float cornerRadius = 0;
 
     /**
      * Share requested before the view had a size; 0 means none is pending, so a deferred share of
@@ -82,13 +86,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The radius is 0, so once sized baseRate becomes 0: corners are square and setVoteRate
-        // uses the share as given.
-        radius = 0 / 2;
-        baseRate = radius / width;
+        updateRadius();
         // Reports the separator position for the new width; for example, width 300 and rate 0.5
         // give 150.
-        if (listener != null) listener.onUpdate(width * rate);
+        if (listener != null) listener.onUpdate(getSeparatorX());
         // The stored share is applied on a later turn of the message loop, after this size change
         // has returned.
         if (tempRate != 0) post(() -> {
@@ -102,7 +103,7 @@
         super.onDraw(canvas);
         paint.reset();
         paint.setAntiAlias(true);
-        float x = width * rate;
+        float x = getSeparatorX();
         // 画路径，带圆角
         path.reset();
         // 左边部分
@@ -130,6 +131,34 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Fits the requested radius to the current size and derives the minimum share from it.
+     */
+    private void updateRadius() {
+        radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+        baseRate = width > 0 ? radius / width : 0;
+    }
+
+    /**
+     * Maps the plain vote share to pixels, leaving room for the rounded end on each side.
+     */
+    private float getSeparatorX() {
+        return width * (rate * (1 - 2 * baseRate) + baseRate);
+    }
+
+    /**
+     * Sets the radius of the bar's outer corners in pixels, at most half of the shorter side.
+     * Negative values count as 0, which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
+        // Without a size yet, onSizeChanged applies the value later.
+        if (baseRate < 0) return;
+        updateRadius();
+        if (listener != null) listener.onUpdate(getSeparatorX());
+        invalidate();
+    }
+
     public void setColors(int left, int right) {
         this.leftColor = left;
         this.rightColor = right;
@@ -151,12 +180,12 @@
         }
         if (rate < 0.0f || rate > 1) return;
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(this.rate, rate * (1 - 2 * baseRate) + baseRate);
+        animator = ValueAnimator.ofFloat(this.rate, rate);
         animator.setDuration(400);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             this.rate = (float) animation.getAnimatedValue();
-            if (listener != null) listener.onUpdate(width * this.rate);
+            if (listener != null) listener.onUpdate(getSeparatorX());
             invalidate();
         });
         animator.start();
